When a refresh and a load-more overlap in the order list, their results get mixed up. A refresh started while the next page is loading can leave the list showing only that later page, or the "no order" tip, with the footer stuck on loading. A load-more started during a refresh appends the refreshed orders again as duplicates. Overlapping requests must not corrupt the list: a load-more should do nothing while another list request is outstanding, and a refresh asked for meanwhile must still happen afterwards. A successful refresh should also clear the old footer state.

The list has two ways to ask for data, onRefresh and onLoadMore, and both end in loadData, which hands only the type to the presenter. What separates them is a single flag on the adapter's page bean, set true by one and false by the other just before the request goes out. When the answer arrives, getOrderByTypeSuccess reads that flag to decide whether to clear the list or extend it, and getOrderByTypeFailed reads it to choose between the error tip and the footer.

That works only while one request is outstanding. The flag describes the request sent most recently, not the one being answered, and nothing in onRefresh or onLoadMore checks whether an earlier request is still out. As soon as two overlap, at least one answer is interpreted under the other's flag. The page counter has the same weakness, because a refresh rewinds it while a load-more may still depend on it.

Take ten loaded rows and a load-more for the second page on its way. The footer is LOADING and the flag is false. Now a refresh comes in and turns the flag true. If the second page answers first with ten orders, the callback sees a refresh, clears the list and shows only the second page until the first page replaces it. If the answers arrive the other way round, the second page is what remains. If the second page happens to be empty, the user briefly or permanently sees the tip for having no orders at all.

The footer suffers in that same sequence. Both answers take the refresh branch, which stops the refresh indicator and clears the adapter but never touches the footer, so LOADING is not settled by either of them. The same omission means a footer left at THE_END or ERROR by an earlier load-more survives a successful refresh, although it describes a list that no longer exists.

The reverse overlap is just as easy to reach. refreshOrderList calls onRefresh directly, without putting the list widget into its refreshing state, so the old rows stay scrollable while the request runs. With ten rows shown, reaching the bottom turns the flag false and sends another request. Both answers are then appended, and since the counter has just been rewound, both probably carry the first page: ten rows become thirty, with every order from that page repeated.

One remedy would be to let each answer say which request it belongs to. The callbacks carry only a list, or nothing, so that would mean changing IMyOrderView and the presenter. OrderDetailsActivity implements the same interface with the same presenter, so the change would spread to a screen that has no list paging problem. I prefer to keep the contract as it is.

The other remedy is to make sure that there is never more than one list request in flight, so the flag and the answer always match. I track that with requestPending, which loadData sets before it calls the presenter and both callbacks clear first thing. Setting it before the call matters: if the presenter answers synchronously, for instance by failing at once, the callback still clears it last. Placing it in loadData rather than in the two listeners also covers any direct caller of that public method.

The two kinds of request deserve different treatment when they collide. A load-more can simply be ignored, because the user triggers it again by scrolling and its page would be meaningless after a refresh anyway. A refresh cannot be dropped: refreshOrderList probably follows a cancelled, deleted or confirmed order, and an answer already on its way may have been produced before that change. So onRefresh remembers the wish in refreshQueued and leaves the flag and the counter alone, and several such wishes collapse into one.

When the running request is answered, the shared helper onRequestAnswered clears the pending mark and, if a refresh is waiting, posts it to the list view instead of starting it inside the callback. The presenter owns the page counter and may well advance it around the time it calls the view; if it does so after the callback returns, an inline refresh would have its rewind undone. Posting lets the presenter finish first. I would still check in the presenter exactly when the counter moves.

Posting opens a small window in which no request is pending but a refresh is still waiting. That is why onLoadMore tests both marks, otherwise a scroll event could slip in and take the turn. If another refresh starts in that window, onRefresh resets refreshQueued, and the posted task checks it again before acting, so the list is not loaded twice for one wish.

With the new behaviour the first example goes differently. The refresh sets refreshQueued and the flag stays false, so the second page is appended as intended and the list briefly holds twenty rows. The posted refresh then runs with the flag true, and a first page of ten replaces everything, leaving ten rows and a footer set to GONE. In the second example the load-more is ignored, only one answer arrives, and the ten rows are replaced by ten.

The fragment's life cycle needs one more step. If the view goes away while a request is out, the answer may never come, and a pending mark that outlived it would block every later refresh once the view is built again. I therefore reset both marks in onDestroyView, which also turns an already posted refresh into a no-op. The approach does rest on each request getting a success or a failure callback; if the presenter has a path that gives neither, that path has to be checked, because it would now hold refreshes back.

Some behaviour deliberately stays put. A refresh with nothing outstanding sends its request immediately, and a load-more on an empty list still does nothing. A failed refresh keeps showing the error tip and does not reset the footer, since the old rows have not been replaced. If a refresh is waiting when another one fails, the tip appears and the waiting refresh then gets its chance to clear it. The comment in refreshOrderList has to mention the waiting, since a call there no longer always reloads at once.

Tests with a mocked presenter should pin down the order of events. A load-more followed by a refresh must produce one getOrderByType call until the first answer, then exactly one more once the posted task has run, with the counter back at the first page. Two refreshes during one request must also yield only one follow-up, after a failure as well as after a success. A load-more during a refresh must produce no call and leave the flag true. Finally, a successful refresh after THE_END must leave the footer GONE, and destroying the view mid-request must not block the next refresh.

@@ -65,6 +65,17 @@
     ReasonDialog reasonDialog;
     // order the shared reason dialog currently applies to
     private String returnOrderId;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * The callbacks do not tell which request they answer, so the page bean's refresh flag only
+     * fits the answer as long as no second request is started meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is asked for while another list request is running. The refresh is
+     * started after that request has been answered; several waiting refreshes become one.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Puts type in the arguments bundle under "type", where initView reads it back; arguments are
@@ -87,6 +98,8 @@
     public void loadData() {
         // No page number is passed here; the presenter keeps its own mStartPage, which onRefresh
         // and initView reset to 1.
+        // Marked before the call, so that an answer given synchronously still clears the mark.
+        requestPending = true;
         mPresenter.getOrderByType(type);
     }
 
@@ -106,6 +119,14 @@
     public void onRefresh() {
         // Sends nothing while the adapter is null, since the refresh flag lives in its page bean.
         if(mAdapter != null){
+            if(requestPending){
+                // The refresh flag and the page counter still belong to the running request, so
+                // they are left alone here; onRequestAnswered starts this refresh later.
+                refreshQueued = true;
+                return;
+            }
+            // This request fulfils any refresh that was still waiting.
+            refreshQueued = false;
             // With the flag set, getOrderByTypeSuccess clears the list, and the presenter's page
             // counter restarts at the first page.
             mAdapter.getPageBean().setRefresh(true);
@@ -116,9 +137,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Load-more sends a request only when at least one order is shown; on an empty list the
-        // footer is left as it is.
-        if(mAdapter.getSize() > 0){
+        // Load-more sends a request only when at least one order is shown and no other list
+        // request is running or waiting; otherwise the footer is left as it is. A skipped
+        // load-more is not made up for, since scrolling to the end asks for it again.
+        if(mAdapter.getSize() > 0 && !requestPending && !refreshQueued){
             mAdapter.getPageBean().setRefresh(false);
             // The footer stays in LOADING until the success or failure callback sets it to GONE,
             // THE_END or ERROR.
@@ -293,11 +315,14 @@
 
     @Override
     public void getOrderByTypeSuccess(List<OrderListBean> productList) {
+        onRequestAnswered();
         // The refresh flag set by onRefresh or onLoadMore decides whether the list is replaced or
         // extended.
         if(mAdapter.getPageBean().isRefresh()){
             irc.setRefreshing(false);
             mAdapter.clear();
+            // The footer may still show THE_END or ERROR from the list that was just replaced.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (productList == null || productList.size() == 0) {
                 // An empty first page shows the no-order text and drawable that initView set on
                 // the tip.
@@ -323,6 +348,7 @@
 
     @Override
     public void getOrderByTypeFailed() {
+        onRequestAnswered();
         // A failed refresh shows the error tip, whose reload listener retries; a failed load-more
         // only sets the footer to ERROR and keeps the loaded rows.
         if(mAdapter.getPageBean().isRefresh()){
@@ -336,8 +362,39 @@
     @Override
     public void refreshOrderList() {
         // Reloads from the first page through onRefresh, so it does nothing while the adapter is
-        // null.
+        // null, and waits for the answer first while another list request is running.
         onRefresh();
+    }
+
+    /**
+     * Called first by both list callbacks. Allows the next list request and starts the refresh
+     * that was asked for while the answered request was running, if there is one.
+     */
+    private void onRequestAnswered() {
+        requestPending = false;
+        if(refreshQueued){
+            // Posted instead of called directly, so the presenter can finish handling the current
+            // answer before onRefresh resets its page counter.
+            irc.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another refresh may have started, or the view may have been destroyed, since
+                    // this was posted; both reset the mark.
+                    if(refreshQueued){
+                        onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a running request may never arrive once the view is gone. Without this
+        // reset, a view created later for the same fragment could not refresh any more.
+        requestPending = false;
+        refreshQueued = false;
+        super.onDestroyView();
     }
 
     /**
